When a redemption object repeats a key, reading it silently keeps the last value, so `{"id":"r1","id":"r2"}` becomes a redemption with id `r2` and nobody learns that the input contradicts itself. We want an opt-in strict mode, chosen when the adapter is constructed, in which a repeated known key fails the read with a JSON data error giving the path of that key, even if either value is null. Unknown keys may still repeat. The adapter's printed label should show when the mode is on. Without it, everything must behave as today, including how Moshi finds the adapter.

The loop in `fromJson` passes the result of `reader.selectName(this.options)` straight to a `when`, and each branch for a known key assigns a decoded value to a local. Nothing records that a key has already been handled, so a second occurrence simply runs the same branch again. The comment above the `when` says so openly: the later value wins, and a null second value for a required key still throws.

That is a sensible default for a tolerant client, but it hides a real defect in the input. Two different values for `id` in one object mean that the sender is confused, and picking the later one is a guess. A contract test or a debug build would rather see the contradiction than a plausible `RedemptionRaw` built from half of it. At present the adapter has no setting for this, because its constructor takes only a `Moshi`.

The strictness has to be opt-in. If it were always on, a payload that decodes today could start to fail, and I have no ground for imposing that on existing callers. So the class gets a second constructor parameter, `failOnDuplicateKeys`, and the name follows Moshi's own `failOnUnknown`. With the flag off, `keyIndex` goes to the same `when` and the bookkeeping is never touched.

How the parameter is declared matters more than it seems. Moshi finds an adapter of this kind by class name and reflectively calls the constructor whose only parameter is a `Moshi`. A Kotlin default value on the new parameter would keep Kotlin callers compiling, but it would not produce that one-argument constructor on the JVM, so the lookup would break at runtime. I therefore write a secondary constructor that takes only `moshi` and delegates with the flag set to false. `@JvmOverloads` would also work, but an explicit constructor gives me a natural place to say why it must stay.

To detect a repeat, the tempting shortcut is to test whether the local is already non-null. That works for a required key, whose null value throws at once, but it fails for optional ones. `image` starts as null and may legitimately be read as null, so `"image": null` followed by `"image": "a.png"` would look like a first occurrence. What needs tracking is whether the name has been read, which is separate from the value it carried.

`selectName` already gives each known key a small, stable number, so an `Int` used as a bit set is enough, with one bit per position in `options`. A `MutableSet` of names would do the same job, but it would allocate for every object even though the positions are already at hand. An `Int` has 32 bits, which limits the table to 32 names. I note that limit beside `options`, since that is where someone would add a key.

The check runs after the name is read and before the value is decoded, and this order has a visible effect. Take `"id": "r1"` followed by `"id": null`. Today, the second value reaches the branch for 0 and fails as an unexpected null. In strict mode the repeat is reported first, which is the more accurate description of that input. With the flag off, the null failure stays as it is.

For the error I throw `JsonDataException`, which Moshi uses when JSON is well formed but does not fit what the adapter expects. Since `selectName` has just consumed the name, `reader.path` already ends in the repeated key, so I don't need a second table to turn a position back into a name. It also places the object when the redemption sits inside a larger document: a repeat in the first element of a top-level array reports a path like `$[0].id`.

Here is `{"id":"r1","id":"r2"}` traced through, leaving the other keys aside. Under the present lines, position 0 is selected twice and the local `id` goes from null to `r1` and then to `r2`. The new lines do the same when the flag is off. With it on, the first `id` gives `keyBit` 1 and `seenKeys` goes from 0 to 1; the second finds that bit set and throws "Key appears more than once at path $.id". If `rewardItemId` comes between the two, its bit is 2, `seenKeys` reaches 3, and the second `id` is still caught.

Unknown names come back from `selectName` as -1. They have no bit, and `1 shl -1` would quietly select the top bit in Kotlin, so they must be kept away from the bookkeeping. I exclude them in the condition, which means that two occurrences of an unknown key are still accepted in strict mode. That seems right to me: the adapter takes no value from such a key, so a repeat cannot alter the result, and Moshi's `failOnUnknown` covers people who want unknown names rejected.

Several comments become incomplete once the flag exists. The header should mention both behaviours, the remark about the later value winning needs its condition, and the note on `options` should say that a position now also serves as a bit. `toString` returns a fixed label, so a strict and a tolerant adapter would print alike in a log. I append the flag's name when it is on and leave the plain label untouched otherwise.

Tests should pin down both modes on the same input. By default, a complete object with a repeated `id` yields the later value; in strict mode, it throws `JsonDataException` with `$.id` in the message. A strict read of `image` as null and then as text must fail too, since that is the case a null check would miss. A strict read with an unknown key given twice must succeed, as must two good objects read in turn by one strict adapter, because `seenKeys` is local to each call. Finally, a reflective lookup of the constructor taking only `Moshi` guards the way the library finds this class.

@@ -2,24 +2,41 @@
  * Converts RedemptionRaw to and from JSON through Moshi's streaming reader and writer. fromJson
  * walks the object once, matching each key against a fixed name table and decoding its value with
  * one of four adapters taken from the Moshi instance at construction. Required values are checked
- * for null as they are read, and for presence only after the whole object is consumed. toJson
- * writes every key in a fixed order with the same adapters, which are built once and reused by
- * every call.
+ * for null as they are read, and for presence only after the whole object is consumed. A known key
+ * that repeats within one object replaces its earlier value, or fails the read when the adapter is
+ * built with failOnDuplicateKeys. toJson writes every key in a fixed order with the same adapters,
+ * which are built once and reused by every call.
  */
 package com.veldario.veldario.dalnero.remote.model.rewards
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
-class RedemptionRawJsonAdapter(moshi: Moshi) : JsonAdapter<RedemptionRaw>() {
+/**
+ * With [failOnDuplicateKeys] set, fromJson throws a JsonDataException as soon as a known key appears
+ * for the second time in one object, whatever its two values are. Unknown keys are skipped in either
+ * mode and may repeat.
+ */
+class RedemptionRawJsonAdapter(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean
+) : JsonAdapter<RedemptionRaw>() {
+
+    /**
+     * Moshi finds this class by name and calls the constructor that takes only a Moshi, so this one
+     * must stay; a default value on the primary constructor would not provide it on the JVM.
+     */
+    constructor(moshi: Moshi) : this(moshi, failOnDuplicateKeys = false)
 
     /**
      * selectName returns a key's position in this list, so this order must match the numbered
      * branches in fromJson; reordering one without the other stores values into the wrong fields.
+     * The position is also the key's bit in seenKeys, an Int, which limits this list to 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -56,13 +73,25 @@
         var image: String? = null
         var imageCredits: String? = null
 
+        // One bit per known key, set once its name is read. The locals above cannot tell this,
+        // because an optional key that was null looks the same as one that never appeared.
+        var seenKeys = 0
+
         reader.beginObject()
 
         while (reader.hasNext()) {
 
-            // A key seen twice is decoded twice and the later value wins; a null second value for
-            // a required key still throws, even after a valid first one.
-            when (reader.selectName(this.options)) {
+            val keyIndex = reader.selectName(this.options)
+            if (this.failOnDuplicateKeys && keyIndex != -1) {
+                // This runs before the value is decoded, so a repeated required key is reported as
+                // a repeat even when its second value is null.
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+
+            // Without failOnDuplicateKeys, a key seen twice is decoded twice and the later value
+            // wins; a null second value for a required key still throws, even after a valid first
+            // one.
+            when (keyIndex) {
                 // For a required key, a JSON null fails at once with an error naming both names;
                 // for example, "rewardItemId": null reports idReward.
                 0 -> id = this.stringAdapter.fromJson(reader)
@@ -114,6 +143,19 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [keyIndex] set, or throws if that bit is set already.
+     * The name has just been read, so the reader's path ends in the repeated key; for example, a
+     * second "id" in a top-level object reports $.id.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, redemptionRaw: RedemptionRaw?) {
         if (redemptionRaw == null) {
             // Null is refused outright; writing a null needs the nullSafe wrapper named in the
@@ -160,10 +202,12 @@
     }
 
     /**
-     * Returns a fixed label naming the target type, seen when the adapter is logged or printed.
+     * Returns a label naming the target type, seen when the adapter is logged or printed. The label
+     * ends in the option's name when failOnDuplicateKeys is set.
      */
     override fun toString(): String {
-        return "GeneratedJsonAdapter(RedemptionRaw)"
+        val label = "GeneratedJsonAdapter(RedemptionRaw)"
+        return if (this.failOnDuplicateKeys) "$label.failOnDuplicateKeys" else label
     }
 
 
